An image object that arrives without a url cannot be decoded today: the constructor refuses it and throws. The parent badge template summary treats its image as optional, so one incomplete image probably costs the whole summary, and perhaps the search response around it.

An image object with no url should decode to a value whose url is null. Comparing, hashing and serializing that value must work, and serializing it should leave the url out again. Images that do carry a url must keep decoding, hashing and serializing exactly as they do now.

The trouble sits in the constructor. It tests 1 != (seen & 1), and when bit 0 is clear it calls c0_2.L0 with the mask, the required mask and the descriptor, then falls through to throw null. Either way no instance comes out. The descriptor agrees with this, because url is registered through addElement with false, which the comment above it explains as required. So the class has exactly one way to react to an image object without an address, and that is to fail.

That is harsher than the surrounding program needs. BadgeTemplateSummaryJson decodes image as a nullable element, and the explore list content takes image.url when there is an image and null otherwise. A null address is therefore already an ordinary input for the list. An image object that is present but empty means much the same as no image, yet it ends in an exception that probably travels up through the parent's decoding. Losing a badge, or a page of them, over a missing picture is a poor trade.

Two inputs show the difference. For {"url":"x"} the mask is 1, so 1 != (1 & 1) is false and "x" is stored. With the new condition, (1 & 1) == 0 is also false, and "x" is stored again. For {} the mask is 0: today 1 != (0 & 1) is true and the constructor throws before url is assigned. Under the new condition (0 & 1) == 0 is true and url is set to null, so the caller gets an instance it can pass on.

I considered falling back to an empty string, which would keep the field non-null. I reject it because it invents an address nobody sent. The list content would hand on a blank string where it hands on null for a missing image, and whatever loads the picture might try to fetch it. Null says plainly that there is nothing to load, and it joins a path that already exists. Having the parent catch the failure is the other option, but the rule that causes it lives here, and catching an exception in the middle of decoding leaves the decoder in an uncertain position.

The flag passed to addElement has to move together with the constructor. If it stayed false, the descriptor would still announce url as required while the constructor accepted its absence, and any format or tool that inspects optional elements would be misled. Setting it to true keeps the two halves of the contract in step. The element name and its index do not change, so a payload that carries url is matched the same way.

Once url can be null, the value's own methods need care. hashCode calls this.url.hashCode(), which would throw a NullPointerException, and BadgeTemplateSummary calls hashCode on any non-null image, so the failure would only move to a later and more confusing place. Objects.hashCode returns 0 for null and the string's own hash otherwise, so existing hashes hold. For equals I use Objects.equals, whose handling of two nulls is documented, rather than lean on fc.g_2.W accepting them. For two non-null strings the answer is ordinary string equality.

Serializing is the remaining spot. encodeStringElement expects a real string, so handing it null would probably fail inside the encoder. I skip the element when url is null, which means an image read from {} goes back out as {} in JSON, and a value holding "x" still goes through the same call with index 0. Writing an explicit null would add a form that the read side does not promise to accept, so leaving the element out is the symmetrical choice.

I keep the scope to an absent url. A payload with an explicit null still goes to the decoder as a value for that element, and what happens then depends on the decoder and its settings. Making the string itself nullable on the wire would mean different calls for both reading and writing, and could alter the form that strict binary formats use. That is a separate decision, and nothing here blocks it.

The c0_2 import loses its only purpose once the constructor stops throwing, so java.util.Objects takes its place. The header and the constructor's comment both describe a refusal that no longer happens, and they need to describe the null outcome instead. Any other reader of image.url that assumes a string still has to be checked, as does the text form of an instance with a null url, though string building probably just prints null there.

Tests should pin down both shapes. Decoding {} should give a null url, two such instances should be equal with hash 0, and encoding one should produce {}. Decoding {"url":"x"} should give "x", with the hash of that string and the same JSON on the way out. A null instance should also differ from the "x" instance in both directions. Finally, a summary whose image is {} should decode with its other fields intact, since that is the behaviour this is really for.

@@ -1,10 +1,11 @@
 /*
- * Holds one image URL string and converts it with kotlinx.serialization through a nested
- * $serializer singleton that owns a one-element descriptor. deserialize loops over element
- * indices, stores url when index 0 arrives and sets bit 0 of a seen mask. It then calls the only
- * constructor, which refuses a mask without that bit, so every instance comes through decoding.
+ * Holds one image URL string, or null when the payload names none, and converts it with
+ * kotlinx.serialization through a nested $serializer singleton that owns a one-element
+ * descriptor. deserialize loops over element indices, stores url when index 0 arrives and sets
+ * bit 0 of a seen mask. It then calls the only constructor, which turns a mask without that bit
+ * into a null url, so an image object without an address is still a valid value.
  * serialize writes url as element 0 between beginStructure and endStructure, the same index
- * deserialize reads.
+ * deserialize reads, and writes no element at all when url is null.
  */
 package com.miletix.android.dataremote.network.model.globalsearch;
 
@@ -19,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlinx.coroutines.eventloop.c0_2;
+import java.util.Objects;
 
 import xg.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,19 +32,20 @@
 public final class TemplateSummaryImageJson {
     public static final Companion Companion = new Companion();
 
+    /** Null when the decoded image object carries no url. */
     public final String url;
 
     /**
-     * For {"url":"x"} seen is 1 and the URL is stored; for {} seen is 0, so 1 != (0 & 1) holds, L0
-     * receives seen, the mask 1 and the descriptor, and the constructor throws before assigning
-     * url.
+     * For {"url":"x"} seen is 1 and the URL is stored; for {} seen is 0, so (0 & 1) == 0 holds and
+     * url becomes null, whatever was passed for it. Neither case throws, because the descriptor
+     * declares url as optional.
      */
     public TemplateSummaryImageJson(int seen, String url) {
-        if (1 != (seen & 1)) {
-            c0_2.L0(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen & 1) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
         }
-        this.url = url;
     }
 
     public static final class Companion {
@@ -61,8 +63,8 @@
             return false;
         }
         TemplateSummaryImageJson templateSummaryImageJson = (TemplateSummaryImageJson) obj;
-        // Only url is compared, the same single field that hashCode uses.
-        if (!fc.g_2.W(this.url, templateSummaryImageJson.url)) {
+        // Only url is compared, the same single field that hashCode uses. Two null urls are equal.
+        if (!Objects.equals(this.url, templateSummaryImageJson.url)) {
             return false;
         }
         return true;
@@ -70,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses String.hashCode of url, so payloads with equal URLs hash alike.
-        return this.url.hashCode();
+        // Uses String.hashCode of url, so payloads with equal URLs hash alike; a null url gives 0.
+        return Objects.hashCode(this.url);
     }
 
     @Override
@@ -90,9 +92,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.globalsearch.TemplateSummaryImageJson", serializer, 1);
-            // false marks url as required, which is what the seen check in the constructor
-            // enforces.
-            pluginGeneratedSerialDescriptor.addElement("url", false);
+            // true marks url as optional, in step with the constructor, which accepts a seen mask
+            // without bit 0.
+            pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -154,7 +156,12 @@
             fc.g_2.p0("value", templateSummaryImageJson);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            ((CompositeEncoder) composite).encodeStringElement(descriptor, 0, templateSummaryImageJson.url);
+            // A null url is left out rather than written as null, so a value decoded from {} is
+            // encoded as {} again.
+            String url = templateSummaryImageJson.url;
+            if (url != null) {
+                ((CompositeEncoder) composite).encodeStringElement(descriptor, 0, url);
+            }
             composite.endStructure(descriptor);
         }
     }
